Some pages open the login-choice screen for a result, so that the user can sign in and carry on there. Today a successful mobile login does hand RESULT_OK back, but it then opens the main tab screen anyway. Someone who signs in from a chat lands on the tabs and loses their place.

When the login screen was opened for a result, a successful login should bring the user back to the page that asked. Accounts with status "0" or "3" must still go to the authentication application, and logins opened without a result must end up where they do now.

The problem sits in what happens once the mobile login returns successfully. The present lines set RESULT_OK, finish this screen, read the user and then choose a destination from administratorStatus. "0" and "3" open ApplyAuthActivity, and everything else opens TabActivity at index 0. Nothing in that choice asks how the login screen was opened, so a page that is waiting for an answer gets the answer and a new screen in front of it at the same time.

That contradicts what the launchers promise. startForFragment and startActivity exist so that a page can learn that the login succeeded, and the comment above setResult says the result is set early so that such a caller sees it. A caller that asks for a result normally wants to continue its own work with the account now signed in. Starting the tab screen straight afterwards takes the user away from that work, even though the result itself is delivered correctly.

This is a path in real use. ChatActivity opens the screen with request code 900, PersonPageActivity uses 105 and MySettingActivity uses 1, while GuideActivity and LoadingActivity go through start and expect no answer. The first group has a page to go back to. The second group has to be sent somewhere, because nothing there is waiting for the login to finish.

Take a chat that opens the login with request code 900, and an account whose administratorStatus is "1". Under the present lines setResult(RESULT_OK) and finish() run, neither "0" nor "3" matches, and TabActivity.start(this, 0) puts the tabs in front. Under the new lines the screen notes that it was started for a result, sets RESULT_OK, finishes, and starts nothing more. The chat is what the user sees next, with its result delivered.

Now take the same account arriving through start, which calls plain startActivity. No result is expected, so the new check gives false, and the routing falls through to TabActivity at index 0, exactly as at present. The same holds for an unknown status or for null: neither equals "0" or "3", so both still lead to the tabs when no page is waiting. I want that default kept as it is.

The accounts with "0" or "3" need a decision of their own. I could return them to the caller as well, but then a user who still has to apply for authentication would skip that step merely because they signed in from a chat. The present code sends them to ApplyAuthActivity whatever the launcher, and I keep that. It opens above the waiting page, which should come to the front again when the application screen is closed, provided that screen does not clear the task.

To find out whether a page is waiting, I use getCallingActivity(). Android returns the component that started the activity for a result, and null when no result is expected. That is precisely the distinction I need, and the platform already keeps it. It also covers the fragment launcher, since a fragment's startActivityForResult goes through its host activity, and it covers any page that builds its own Intent and starts this screen for a result.

The alternative that the launchers suggest is an extra in the Intent, put there by startForFragment and startActivity. It would work, but it would be a second record of something the system already knows, and it would be wrong for anyone who starts the screen for a result without those two methods. Another option is a new parameter on the launchers, which would push the decision onto every caller. Neither gains anything over asking the platform.

The order matters. I read the calling activity before finish(), because as far as I know the system drops the link to the waiting activity when the screen finishes, and a later call could then return null. If that happened, the check would say that nobody is waiting and the tabs would open again, which is the very fault I am removing. So the answer goes into a local boolean first, and setResult and finish follow in their present order.

There is also a second copy of the routing in userStatus. It handles "0" to "3" one by one and starts nothing for any other status, while onActivityResult treats every other value as a reason to open the tabs. Putting the new rule into one copy and leaving the other would make them drift further apart. I make userStatus the single place that decides, with the fallback that onActivityResult has today, and let it take the fact that a caller is waiting as a parameter.

Two small private helpers keep that method readable. needsApplyAuth holds the comparison with "0" and "3", so the statuses are named in one spot, and isStartedForResult wraps the platform call and explains why null means that no one is waiting. The routing itself then reads as three cases in order: an account that needs the application screen, a page that is waiting, and everyone else. No launcher signature changes, so every caller still compiles.

Several comments stop being true and have to follow. The opening description says the user is sent on by administratorStatus, which no longer covers a waiting page. The remark on startActivity only speaks of where RESULT_OK is delivered, and it should now say what the user sees afterwards. The same goes for startForFragment, and for start it is worth saying that the user goes on to the next screen, since that is now the difference between the launchers.

What remains to be checked is how the waiting pages react to RESULT_OK. ChatActivity and PersonPageActivity probably refresh themselves for the signed-in account. MySettingActivity deserves a closer look, because a settings page may have opened the login after a sign-out and may have been leaning on the tab screen appearing. If it does nothing with the result under request code 1, the user simply returns to the settings, which matches what is asked but should be confirmed on a device.

A test should pin down the combinations of launcher and status. Started for a result with "1", "2" or null, the screen should finish with RESULT_OK and start no further activity. With "0" or "3" it should finish with RESULT_OK and start ApplyAuthActivity. Started without a result, "0" and "3" should lead to ApplyAuthActivity and all else to TabActivity. A cancelled mobile login should leave the screen open in every case, since the surrounding condition on MOBILE_LOGIN and RESULT_OK stays.

@@ -2,8 +2,10 @@
  * Shows the login-choice screen, from which the user can close the page, open mobile login, or
  * read the user agreement and privacy pages in a web view. Several static launchers start it
  * either as the root of a fresh task or for a result. All clicks go through one shared listener
- * that branches on view id. After a successful mobile login, onActivityResult returns RESULT_OK to
- * the caller, closes this screen and sends the user on by the account's administratorStatus.
+ * that branches on view id. After a successful mobile login, onActivityResult sets RESULT_OK and
+ * closes this screen. An account that still has to apply for authentication is then sent to
+ * ApplyAuthActivity. Any other account goes back to the page that asked for the result, or on to
+ * TabActivity if no page did.
  */
 package com.prilavia.manager.view.account;
 
@@ -53,7 +55,8 @@
 
     /**
      * Starts the screen without asking for a result, so the RESULT_OK set after login never
-     * reaches this caller.
+     * reaches this caller. After login the user is sent on to ApplyAuthActivity or TabActivity
+     * and does not come back to the given activity; use startActivity for that.
      */
     public static void start(Activity mActivity) {
         Intent intent = new Intent();
@@ -63,7 +66,8 @@
 
     /**
      * The result goes to the fragment's own onActivityResult; getActivity() is only non-null while
-     * the fragment is attached.
+     * the fragment is attached. After a successful login the user comes back to the page that
+     * holds the fragment, unless the account has to go through ApplyAuthActivity first.
      */
     public static void startForFragment(Fragment fragment, int requestCode) {
         Intent intent = new Intent();
@@ -74,7 +78,8 @@
 
     /**
      * Same as startForFragment, but the RESULT_OK set after a successful login is delivered to the
-     * given activity.
+     * given activity, and that activity is the page the user comes back to. TabActivity is not
+     * opened in this case, so the caller has to refresh itself for the signed-in account.
      */
     public static void startActivity(Activity activity, int requestCode) {
         Intent mIntent = new Intent();
@@ -147,35 +152,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and a cancelled or failed login, leave this screen open.
         if (requestCode == MOBILE_LOGIN && resultCode == RESULT_OK) {
+            // Asked before finish, because a finished screen may no longer know its caller.
+            boolean returnToCaller = isStartedForResult();
             // The result is set before finish so that a caller that used startForFragment or
             // startActivity sees the login succeed.
             setResult(RESULT_OK);
             finish();
-            User user = AccountManager.getInstance().getUser();
-            // A status of "0" or "3" leads to ApplyAuthActivity; any other value, null included,
-            // leads to TabActivity at index 0.
-            if ("0".equals(user.administratorStatus) || "3".equals(user.administratorStatus)) {
-                ApplyAuthActivity.start(this);
-            } else {
-                TabActivity.start(this, 0);
-            }
-        }
-    }
-
-    /**
-     * Routes the same way as onActivityResult, case by case, but a status other than "0" to "3"
-     * starts no screen.
-     */
-    private void userStatus() {
+            userStatus(returnToCaller);
+        }
+    }
+
+    /**
+     * Sends the user on after a successful login. An account that has to apply for authentication
+     * always goes to ApplyAuthActivity. Any other account goes to TabActivity at index 0, unless a
+     * page waits for the result: then no screen is started, and closing this one brings the
+     * waiting page back to the front.
+     *
+     * @param returnToCaller whether this screen was started for a result
+     */
+    private void userStatus(boolean returnToCaller) {
         User user = AccountManager.getInstance().getUser();
-        if ("0".equals(user.administratorStatus)) {
+        if (needsApplyAuth(user)) {
+            // Opens even above a waiting page, so that signing in from there does not skip it.
             ApplyAuthActivity.start(this);
-        } else if ("1".equals(user.administratorStatus)) {
-            TabActivity.start(this, 0);
-        } else if ("2".equals(user.administratorStatus)) {
-            TabActivity.start(this, 0);
-        } else if ("3".equals(user.administratorStatus)) {
-            ApplyAuthActivity.start(this);
-        }
+            return;
+        }
+        if (returnToCaller) {
+            return;
+        }
+        TabActivity.start(this, 0);
+    }
+
+    /**
+     * Only a status of "0" or "3" calls for ApplyAuthActivity; every other value, null included,
+     * does not.
+     */
+    private boolean needsApplyAuth(User user) {
+        return "0".equals(user.administratorStatus) || "3".equals(user.administratorStatus);
+    }
+
+    /**
+     * The system names a calling activity only if this screen was started for a result, as
+     * startForFragment and startActivity do; after showActivity or start it is null.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
     }
 }
